The member list tests mostly wait for one expected title and say little about what must not be there, or about how things stood before the tap. A used coupon left on the expired tab, a message marked read just by listing it, or a VIP card written before the dialog is answered would all pass. Make the coupon, favourite, message and VIP tests check both sides: each list holds only what belongs there, and each change comes from the member's own action. Also cover favourites that belong to another member. No existing check may be lost.

The coupon test shows the weakness most clearly. On the unused tab it checks all four titles: 9折券 and 满299减50 are present, 满199减20 and 新人券 are absent. On the used tab it only rules out 9折券, so 满299减50 or 新人券 could sit there unnoticed. On the expired tab it waits for 新人券 and checks nothing else. The strictness drops with each tab, although switching tabs is exactly where a list that is appended to instead of replaced would show up.

Take an expired tab whose visible text holds both 满199减20 and 新人券. Under the present lines the wait for 新人券 is satisfied and the test ends green. With a check that goes through all four titles, 满199减20 is expected to be absent and found present, so the assertion fails and names both the title and the tab. A correct tab showing only 新人券 passes in both forms.

I want that check in one helper that takes the tab's name and the titles belonging to it. It waits for the first title, reads the visible text once, and compares expected presence with actual presence for every known title. Copying the long boolean expression of the unused tab twice more would also work, but the three copies would drift apart, and a failed compound condition does not say which title was wrong. The visible text stays in the failure message, as it is today for the unused tab.

With the helper in place it costs one more tap to go back from expired to used. A list that accumulates on return, or keeps the expired coupon, is then caught as well. I do not add a return to the unused tab, since the test only handles the second and third buttons and I would rather not rely on an id I have not checked.

The favourites have a different gap: the starting state is assumed. The deletion wait succeeds once product 100 is missing from the member's favourites in the stub. If it were missing already, or if entering delete mode removed it, the wait would return at once and the tap on `product_clear` would prove nothing. So after the settle and before the tap I assert that product 100 is still kept.

The same spot is the place to pin delete mode itself. The comment there says the settle lets each cell show its clear button, yet nothing checks that the button was hidden before. `performClick` fires on a hidden view too, so a grid that never entered delete mode could still delete. Checking `isShown` on either side of the toolbar action makes the mode switch a tested step.

The wait for the grid to drop the deleted shirt belongs in the shared deletion helper. Today only one test performs it, while the paging test goes on as soon as the stub has changed. With the wait in the helper, paging starts from a grid that has really lost its first item, and the check is not lost for the test that had it. The 19 filler records there use product 200, so they do not bring the shirt's name back.

In the delete test I also compare the number of favourites before and after. Product 200 surviving shows that one particular record was spared; a count lower by exactly one shows that nothing else went. With products 100 and 200 kept at the start, the expected count afterwards is 1. Since one favourite remains, the empty layout must not be showing either, and that is a cheap extra assertion.

Another member's data deserves its own cases, because these lists are opened as member 1001 and the favourite records carry a `userId`. One case gives member 1002 the same product 100, deletes it as 1001, and checks that 1002 still has it. The other leaves 1002's favourite as the only added record after the member's two are taken out, and expects the empty layout and no shirt. Both rely on the stub's list and deletion honouring `userId`; `favoriteProducts` takes a member id, so that is probably so, but it is worth confirming when the cases first run.

The reload test adds a record to the stub and at once returns `RESULT_OK`. If the screen refreshed by itself for some other reason, the final wait would still pass. Settling and checking that the shirt is not yet visible ties the reload to the returned result. Once it has loaded, the empty layout should be gone too. I wait for that instead of asserting it straight away, because the product text and the layout's visibility need not change in the same step.

For paging I add a check that 碎花长裙 is not visible before any scrolling. This is a modest assertion: an item below the fold is probably missing from the visible text as well, so it does not prove which page the record came from. It does prove that the scrolling loop is what brings it into view. Comparing adapter item counts would look stronger, but a loading footer or a refill after the deletion could shift the numbers and make the test depend on details it should not care about.

The message test waits until message 1 is read after it is opened. If the stub's record had `isRead` true from the start, or if showing the list marked it, the wait would be satisfied immediately and the test would pass. Asserting that message 1 is unread once the list is visible and before the click turns both situations into failures. For a record that goes from false to true on opening, the result is the same as now. The existing check that message 2 stays unread remains as it is.

In the VIP test the confirmation dialog is only checked for its text, and the saved file only after the right button is pressed. I want the tap itself to save nothing, and a cancelled dialog to save nothing, before the confirmed save leaves exactly one .jpg. `File.list` returns null for a directory that does not exist, which is likely before the first save, so the helper that lists the saved cards treats null as none. The saved file should also have some length, since an empty file with the right ending satisfies the present count.

I keep the cancelled and confirmed answers in the same VIP test instead of adding a second one. `ImageUtil.imagePath` is static, and a second test could meet a path or a file left from the first, making a count of zero unreliable. Within one test the order is fixed: tap, cancel, none; tap, confirm, one. The coupons opened from the VIP club go through the same four-title check as the unused tab, assuming that screen starts on it, which the present wait for 9折券 suggests. Finally, the description at the top of the class has to say what the tests now cover.

@@ -2,10 +2,12 @@
  * Tests the member's lists reached from the account tab as member "1001", each against a fresh
  * `ShopServer` stub whose arrays the tests edit before or during a run. `open` taps a titled
  * account row and follows the screen it starts; most tests then wait for known text and check the
- * stub's records after each action. The coupon test switches between three tabs. The favourite
- * tests delete in delete mode, page past a deletion, and reload after a returned result. The
- * message test checks that only the opened message is marked read, and the VIP test saves the card
- * as a .jpg and opens the coupons.
+ * stub's records after each action. They also check the state before the action and what must not
+ * be listed, so that a pass is owed to the action itself. The coupon test switches between three
+ * tabs and checks every known title on each. The favourite tests delete in delete mode, page past a
+ * deletion, reload after a returned result, and keep another member's favourites apart. The message
+ * test checks that only the opened message is marked read, and only once it is opened. The VIP test
+ * cancels the save, then saves the card as a .jpg and opens the coupons.
  */
 package com.pedro.account;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubserver.ProductEndpoints;
 import stubserver.Screens;
@@ -71,21 +75,34 @@
         return Screens.follow(main, screen);
     }
 
+    /**
+     * Waits for the first of `titles`, then checks that of all the member's coupons exactly
+     * `titles` are listed.
+     */
+    private void waitForOnly(CouponActivity coupons, String tab, String... titles) {
+        Screens.waitUntil("the " + tab + " coupons", () -> Screens.visibleText(coupons).contains(titles[0]));
+        String text = Screens.visibleText(coupons);
+        for (String title : new String[] {"9折券", "满299减50", "满199减20", "新人券"}) {
+            // The visible text is part of the assert message, so a failure shows what the tab
+            // actually listed.
+            assertEquals(title + " among the " + tab + " coupons: " + text,
+                    Arrays.asList(titles).contains(title), text.contains(title));
+        }
+    }
+
     @Test
     public void myCouponsByUnusedUsedAndExpired() {
         CouponActivity coupons = open(R.string.account_coupon, CouponActivity.class);
-        Screens.waitUntil("the unused coupons", () -> Screens.visibleText(coupons).contains("9折券"));
-        String unused = Screens.visibleText(coupons);
-        // The visible text is the assert message, so a failure shows what the unused tab actually
-        // listed.
-        assertTrue(unused, unused.contains("满299减50") && !unused.contains("满199减20") && !unused.contains("新人券"));
+        waitForOnly(coupons, "unused", "9折券", "满299减50");
         // The b2 and b3 buttons switch to the used and expired coupons, as the waits that follow
         // each tap show.
         coupons.findViewById(R.id.coupon_function_b2).performClick();
-        Screens.waitUntil("the used coupons", () -> Screens.visibleText(coupons).contains("满199减20"));
-        assertFalse(Screens.visibleText(coupons).contains("9折券"));
+        waitForOnly(coupons, "used", "满199减20");
         coupons.findViewById(R.id.coupon_function_b3).performClick();
-        Screens.waitUntil("the expired coupons", () -> Screens.visibleText(coupons).contains("新人券"));
+        waitForOnly(coupons, "expired", "新人券");
+        // Going back must replace the expired coupons, not add to them.
+        coupons.findViewById(R.id.coupon_function_b2).performClick();
+        waitForOnly(coupons, "used", "满199减20");
     }
 
     /** Opens the favourites, switches to delete mode and deletes the first one (product 100). */
@@ -93,22 +110,55 @@
         FavoriteActivity favorites = open(R.string.account_favorite, FavoriteActivity.class);
         RecyclerView grid = favorites.findViewById(R.id.favorite_recycler);
         Screens.waitUntil("the favourites", () -> Screens.visibleText(favorites).contains("纯棉圆领T恤"));
+        assertFalse(grid.getChildAt(0).findViewById(R.id.product_clear).isShown());
         // The test uses this toolbar action to switch the grid into delete mode; the settle lets
         // each cell show its `product_clear` button.
         favorites.findViewById(R.id.action_search).performClick();
         Screens.settle();
+        assertTrue(grid.getChildAt(0).findViewById(R.id.product_clear).isShown());
+        // Delete mode alone deletes nothing.
+        assertTrue(ProductEndpoints.favoriteProducts(server, "1001").contains(new JsonPrimitive(100)));
         grid.getChildAt(0).findViewById(R.id.product_clear).performClick();
         // Checked on the stub: the member's favourite product ids no longer contain 100.
         Screens.waitUntil("the deletion", () -> !ProductEndpoints.favoriteProducts(server, "1001").contains(new JsonPrimitive(100)));
+        Screens.waitUntil("the grid without it", () -> !Screens.visibleText(favorites).contains("纯棉圆领T恤"));
         return favorites;
     }
 
     @Test
     public void favouritesShowAndDeleteInDeleteMode() {
+        int before = ProductEndpoints.favoriteProducts(server, "1001").size();
         FavoriteActivity favorites = deleteTheFirstFavourite();
-        Screens.waitUntil("the grid without it", () -> !Screens.visibleText(favorites).contains("纯棉圆领T恤"));
         // Only the tapped favourite is removed; product 200 is still kept.
         assertTrue(ProductEndpoints.favoriteProducts(server, "1001").contains(new JsonPrimitive(200)));
+        assertEquals(before - 1, ProductEndpoints.favoriteProducts(server, "1001").size());
+        assertFalse(favorites.findViewById(R.id.favorite_nothing_layout).isShown());
+    }
+
+    @Test
+    public void deletingAFavouriteLeavesAnotherMembersOwn() {
+        // Member "1002" keeps the very product that member "1001" deletes.
+        server.array("favorites").add(JsonParser.parseString("{id:4,userId:'1002',goodsId:1,productId:100}"));
+        deleteTheFirstFavourite();
+        assertTrue(ProductEndpoints.favoriteProducts(server, "1002").contains(new JsonPrimitive(100)));
+    }
+
+    /**
+     * Removing index 0 twice takes out the first two records, which are all that member "1001"
+     * has; the tests confirm it by waiting for the empty layout.
+     */
+    private void removeTheMembersFavourites() {
+        server.array("favorites").remove(0);
+        server.array("favorites").remove(0);
+    }
+
+    @Test
+    public void anotherMembersFavouritesAreNotShown() {
+        removeTheMembersFavourites();
+        server.array("favorites").add(JsonParser.parseString("{id:4,userId:'1002',goodsId:1,productId:100}"));
+        FavoriteActivity favorites = open(R.string.account_favorite, FavoriteActivity.class);
+        Screens.waitUntil("no favourites of her own", () -> favorites.findViewById(R.id.favorite_nothing_layout).isShown());
+        assertFalse(Screens.visibleText(favorites).contains("纯棉圆领T恤"));
     }
 
     @Test
@@ -121,6 +171,8 @@
         server.array("favorites").add(JsonParser.parseString("{id:40,userId:'1001',goodsId:6,productId:600}"));
         FavoriteActivity favorites = deleteTheFirstFavourite();
         RecyclerView grid = favorites.findViewById(R.id.favorite_recycler);
+        // Not in view yet, so it is the scrolling below that brings it.
+        assertFalse(Screens.visibleText(favorites).contains("碎花长裙"));
         Screens.waitUntil("the next page", () -> {
             // `waitUntil` runs the lambda again on each poll, so the grid keeps scrolling down and
             // can trigger the next page load each time.
@@ -131,10 +183,7 @@
 
     @Test
     public void favouritesReloadAfterAddingProducts() {
-        // Removing index 0 twice takes out the first two records; the wait below confirms that the
-        // empty layout then shows.
-        server.array("favorites").remove(0);
-        server.array("favorites").remove(0);
+        removeTheMembersFavourites();
         FavoriteActivity favorites = open(R.string.account_favorite, FavoriteActivity.class);
         Screens.waitUntil("the empty favourites", () -> favorites.findViewById(R.id.favorite_nothing_layout).isShown());
         favorites.findViewById(R.id.favorite_add).performClick();
@@ -142,14 +191,20 @@
         // returns `RESULT_OK`, which makes the list reload.
         Intent add = MemberScreens.nextStarted(favorites);
         server.array("favorites").add(JsonParser.parseString("{id:4,userId:'1001',goodsId:1,productId:100}"));
+        // Until the result arrives the list does not know of the new favourite.
+        Screens.settle();
+        assertFalse(Screens.visibleText(favorites).contains("纯棉圆领T恤"));
         shadowOf(favorites).receiveResult(add, Activity.RESULT_OK, null);
         Screens.waitUntil("the added favourite", () -> Screens.visibleText(favorites).contains("纯棉圆领T恤"));
+        Screens.waitUntil("the empty layout gone", () -> !favorites.findViewById(R.id.favorite_nothing_layout).isShown());
     }
 
     @Test
     public void readAMemberMessage() {
         MessageListActivity messages = open(R.string.account_message, MessageListActivity.class);
         Screens.waitUntil("the messages", () -> Screens.visibleText(messages).contains("订单已发货"));
+        // Listing the messages does not mark them read.
+        assertFalse(server.byId("messages", 1).get("isRead").getAsBoolean());
         MemberScreens.click(messages, "订单已发货");
         MessageItemActivity message = Screens.follow(messages, MessageItemActivity.class);
         // Opening message 1 marks it read on the stub, while message 2 stays unread.
@@ -164,17 +219,37 @@
         VIPActivity vip = open(R.string.account_vip, VIPActivity.class);
         // Granted beforehand so that saving does not stop at a permission request.
         shadowOf(vip.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        vip.findViewById(R.id.vip_qrcode).performClick();
-        // Tapping the QR code first shows a dialog with `vip_tip_toast`; its right button confirms
-        // the save.
-        assertEquals(vip.getString(R.string.vip_tip_toast), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_msg)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_right).performClick();
+        // A cancelled dialog saves nothing.
+        tapTheQrCode(vip).cancel();
+        Screens.settle();
+        assertEquals(0, savedCards().length);
+
+        // The dialog's right button confirms the save.
+        tapTheQrCode(vip).findViewById(R.id.my_alert_right).performClick();
         assertEquals(vip.getString(R.string.vip_save_toast), MemberScreens.toast());
-        // Exactly one .jpg must be in `ImageUtil.imagePath` afterwards.
-        assertEquals(1, new File(ImageUtil.imagePath).list((dir, name) -> name.endsWith(".jpg")).length);
+        // Exactly one .jpg must be in `ImageUtil.imagePath` afterwards, and not an empty one.
+        String[] cards = savedCards();
+        assertEquals(1, cards.length);
+        assertTrue(new File(ImageUtil.imagePath, cards[0]).length() > 0);
 
         vip.findViewById(R.id.vip_coupon).performClick();
         CouponActivity coupons = Screens.follow(vip, CouponActivity.class);
-        Screens.waitUntil("the member's coupons", () -> Screens.visibleText(coupons).contains("9折券"));
+        waitForOnly(coupons, "unused", "9折券", "满299减50");
+    }
+
+    /** Taps the QR code and returns the `vip_tip_toast` dialog it shows; nothing is saved yet. */
+    private Dialog tapTheQrCode(VIPActivity vip) {
+        vip.findViewById(R.id.vip_qrcode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(vip.getString(R.string.vip_tip_toast), ((TextView) dialog.findViewById(R.id.my_alert_msg)).getText().toString());
+        assertEquals(0, savedCards().length);
+        return dialog;
+    }
+
+    /** The names of the .jpg files in `ImageUtil.imagePath`; none while the directory is missing. */
+    private String[] savedCards() {
+        String[] names = new File(ImageUtil.imagePath).list((dir, name) -> name.endsWith(".jpg"));
+        return names == null ? new String[0] : names;
     }
 }
